The KPI screen shows twenty job confirmation figures, but it is a dead end. Anyone who wants to pass them to a colleague has to retype them or send a screenshot. Please let the user share the KPIs from the action bar as plain text, through whatever app they choose. The text should carry every figure exactly as the screen shows it, each with a readable label and grouped by topic. A figure that is blank on screen should be marked as missing rather than left empty. What the screen itself displays must not change.

The screen is purely a display. The closing lines of setDataToDrawer show the pattern: a value such as jobConfirmation.transitTime goes into tvTransitTime, and the method ends there. The header comment says that nothing is refreshed later, so the screen is a snapshot of one JobConfirmation. A snapshot of figures is something people want to forward, and I see nothing here that lets them do it.

The natural Android answer is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Mail, chat and note apps generally accept it, and it needs no permission and no file. I put the localized R.string.kpi_title into EXTRA_SUBJECT, so that a mail app can fill in its subject line, and the figures into EXTRA_TEXT.

I considered an image of the screen, because it would keep the layout. It would also need a bitmap, a file and a content provider, and the receiver still could not copy a number out of it. A CSV attachment has the same file handling cost. Plain text suits twenty short values better, and the user can trim it before sending.

The next choice is where the summary takes its values from. One option is to read jobConfirmation again. The comment on setDataToDrawer explains that some fields go through toString while others are assigned as they are, so reading the object again would repeat that distinction in a second place. I read the text of the TextView fields instead. The shared text then cannot disagree with the screen, even if someone later formats a value differently in setDataToDrawer.

Reading the views depends on their being assigned. The comment on the view fields says that they stay null until initializeWidgets runs, and that a missing id makes setDataToDrawer throw on the !!. By the time a user can tap a menu entry the activity has started, so those writes have already succeeded. That is why appendKpiGroup can dereference with !! as the existing writes do, and a silent skip there would only hide a mistake.

Take a JobConfirmation whose transitTime is "12". Today tvTransitTime shows 12 and nothing more can be done with it. With the new code tvTransitTime still shows 12, and the Delivery group of the shared text ends with the line "Transit time: 12". The assignment to the view stays as it is, so the display is the same in both cases.

Now suppose transitTime is null. Assigning null to a TextView leaves its text empty, so the screen shows a gap beside whatever caption the layout has. Copied literally, the summary would contain "Transit time: " with nothing behind it, which looks like truncated text once it is in a mail. I test the view's text with isBlank and write a dash, so the line reads "Transit time: -". The screen keeps its gap, because only the summary uses the dash.

The fields that go through toString behave a little differently. If one of them is nullable and null, toString produces the word "null", and that word is already on the screen. The summary repeats it, because the rule is to send what is shown. Changing how such a count is displayed is a separate question that belongs in setDataToDrawer, and the summary would follow it without further work.

A flat list of twenty lines is hard to read, and labels such as "Confirmed" would be ambiguous between ordinary jobs and finance. I therefore group the figures under six headings: Jobs, Finance, Bookings and placement, Delivery, Departure point and Pickup point. The groups hold four, three, four, three, three and three figures, which accounts for all twenty views. The heading gives the context, so the labels stay short, and a blank line separates the groups.

The labels are English literals in the class, and so is the Share title. String resources would be the better home if the app is translated, but this work stays inside the activity, and the wording should probably be compared with the captions in the layout. I derive the labels from the field names and give no units, since nothing in these lines tells me whether a time is in hours or minutes.

For the menu I override onCreateOptionsMenu and call super first, so anything BaseActivity may contribute is kept. I create the entry in code with menu.add, because a single item does not justify a menu resource. SHOW_AS_ACTION_IF_ROOM lets it appear directly in the bar when there is space. The click is handled by a listener on the item itself that returns true, so I need neither an item id nor an override of onOptionsItemSelected, and the up arrow handling in onSupportNavigateUp is untouched.

Two situations need no special code. If no installed app accepts text, the chooser tells the user so itself, whereas starting the bare ACTION_SEND intent could throw. If the activity has no action bar, the entry simply has nowhere to appear, and the screen works as it does today.

Existing callers are unaffected. JobConfirmationResultActivity starts this screen with an ordinary intent, and JobConfirmationTest builds it with Robolectric from the next started activity. Neither has to supply anything new, since the summary depends only on views that are filled in any case. The additions are private apart from the onCreateOptionsMenu override, so nothing else in the module gains a dependency on them.

A test should build the activity with distinct values, trigger the Share item and unwrap the chooser intent. It should check that the inner intent has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT contains each of the twenty values behind its own label. Distinct values matter, because the departure and pickup groups use identical labels and a swapped view would otherwise go unnoticed. A second case with a null transitTime should expect "Transit time: -" in the text and an empty tvTransitTime on screen.

@@ -5,11 +5,17 @@
  * its view. The view lookups must run before the values are written, because the writes
  * dereference the view fields with !!. Nothing is refreshed later, so the screen reflects the
  * object as it was when the activity started.
+ *
+ * The action bar menu offers Share, which hands the KPIs to another app as plain text. That text is
+ * read back from the views, so it always matches what the screen shows.
  */
 package com.sellarex.inseedms.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.JobConfirmation
@@ -24,7 +30,8 @@
     /**
      * These twenty TextView fields stay null until initializeWidgets assigns them. Each id must
      * exist in job_confirmation_kpi_layout, or findViewById returns null and setDataToDrawer
-     * throws on the !!.
+     * throws on the !!. buildKpiSummary reads the same views, so a KPI that gets a view here needs
+     * a line there as well.
      */
     private var tvCompletedJobs: TextView? = null
     private var tvConfirmedJobs: TextView? = null
@@ -88,6 +95,21 @@
         return true
     }
 
+    /**
+     * Adds the Share entry to the action bar menu. The item handles its own click, so it needs no
+     * id and no branch in onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareKpis()
+            true
+        }
+        return true
+    }
+
     private fun initializeWidgets() {
 
         tvCompletedJobs = findViewById(R.id.tvCompletedJobs)
@@ -118,7 +140,8 @@
     /**
      * Copies each KPI from jobConfirmation into its TextView. Fields shown with toString are
      * converted to text and the rest are assigned as they are, so changing a field's type in
-     * JobConfirmation means changing its line here.
+     * JobConfirmation means changing its line here. The shared summary takes its text from the
+     * views, so it needs no conversion of its own.
      */
     private fun setDataToDrawer() {
 
@@ -145,4 +168,69 @@
 
 
     }
+
+    /**
+     * Opens the system chooser with the KPIs as plain text. The chooser itself tells the user when
+     * no installed app accepts text, so that case is not handled here.
+     */
+    private fun shareKpis() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kpi_title))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildKpiSummary())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Lists all twenty KPIs under topic headings, with a blank line between the groups.
+     */
+    private fun buildKpiSummary(): String {
+        val summary = StringBuilder()
+        appendKpiGroup(summary, "Jobs",
+                "Completed" to tvCompletedJobs,
+                "Confirmed" to tvConfirmedJobs,
+                "Disputed" to tvDisputedJobs,
+                "Resolved" to tvResolvedJobs)
+        appendKpiGroup(summary, "Finance",
+                "Confirmed" to tvFinanceConfirmedJobs,
+                "Disputed" to tvFinanceDisputedJobs,
+                "Resolved" to tvFinanceResolvedJobs)
+        appendKpiGroup(summary, "Bookings and placement",
+                "On-time bookings" to tvOnTimeBookings,
+                "Late bookings" to tvLateBookings,
+                "On-time placement" to tvOnTimePlacement,
+                "On-time placement for on-time bookings" to tvOnTimePlacementForOnTimeBookings)
+        appendKpiGroup(summary, "Delivery",
+                "On time" to tvOnTimeDelivery,
+                "Same day" to tvSameDayDelivery,
+                "Transit time" to tvTransitTime)
+        appendKpiGroup(summary, "Departure point",
+                "Time spent" to tvSpentAtDeparturePoint,
+                "Average" to tvSpentAtDeparturePointAverage,
+                "More than 5 hours" to tvSpentAtDeparturePointMoreThan5Hours)
+        appendKpiGroup(summary, "Pickup point",
+                "Time spent" to tvSpentAtPickupPoint,
+                "Average" to tvSpentAtPickupPointAverage,
+                "More than 5 hours" to tvSpentAtPickupPointMoreThan5Hours)
+        return summary.toString().trim()
+    }
+
+    /**
+     * Writes the heading and one "label: value" line per view. A view without text gets NO_VALUE,
+     * so that its line does not look cut off.
+     */
+    private fun appendKpiGroup(summary: StringBuilder, heading: String, vararg kpis: Pair<String, TextView?>) {
+        summary.append(heading).append("\n")
+        for ((label, view) in kpis) {
+            val shown = view!!.text
+            val value = if (shown.isBlank()) NO_VALUE else shown
+            summary.append(label).append(": ").append(value).append("\n")
+        }
+        summary.append("\n")
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "Share"
+        private const val NO_VALUE = "-"
+    }
 }
